The topics request and the theme search request can send a position the user was never at. Each one asks for the last known location again for every field it fills, so if a new fix is recorded partway through, the longitude can come from one place and the latitude, or the location value, from another. The server then gets a point that matches neither fix, and the results are for the wrong area. All location fields within one request should come from the same reading, still taken when the request is made. Everything else sent should stay as it is.

Both requestTopics and requestThemeSearch fill their parameter object by calling LocationManager.getInstance().getLastLocation() once per field. For topics that is three separate lookups, for longitude, latitude and location; for theme search it is two, latitude and then longitude. Nothing ties these lookups together. Location updates probably arrive on some other thread, or at least at moments these methods do not control, so the answer can change between one line and the next.

The consequence is a torn position. Suppose the recorded fix is longitude 116.4, latitude 39.9, and a new fix of longitude 121.5, latitude 31.2 is recorded just after the first lookup in requestTopics. Under the present lines the request carries longitude 116.4 with latitude 31.2, plus the location value of the second fix. That pair belongs to neither place. With one reading, the same timing gives 116.4 and 39.9 together with the first fix's location value: slightly old, but a real position. If the new fix lands before the reading, all three values are the new ones.

Theme search fails in the mirrored way because it reads latitude first. With the same two fixes and the same unlucky moment, it sends latitude 39.9 with longitude 121.5. Afterwards it sends 39.9 with 116.4, or 31.2 with 121.5, and never a mixture. The window is small, so this would rarely show and would be hard to recognise when it did: the request succeeds and simply asks about the wrong area. That is a good reason to settle it in the code instead of waiting for it to be noticed.

The obvious shape is a local variable holding the reading. That needs the location class named and imported here, only to declare a temporary whose three public fields are copied straight away. I prefer a small private generic helper, fillFromLocation, which takes the reading and an Action1 that copies the fields. The argument is evaluated exactly once, before the copying starts, and the compiler infers the type from getLastLocation(). Action1 comes from RxJava, which this class already depends on for Observable, and SearchApi already passes lambdas to map, so the language level is fine.

I considered wrapping the reading in Observable.just and subscribing to it, which would give the same inference without a helper. I don't want that. An exception thrown inside the subscriber would go through the Rx error path and could surface as a different type. Calling the action directly keeps failures as they are: if getLastLocation() returns null, the first field access still throws a NullPointerException in the calling method, just as it does today. I also don't want to share one filler between the two requests, because theme search does not set a location value and the two parameter classes probably have no common parent.

The timing should stay put. The reading is taken when the method is called and not when the Observable is subscribed, which is what the comment on requestTopics already promises. I'll extend that comment to say the fields belong together, and replace the inline remark about separate lookups, since it stops being true. SearchApi calls requestTopics() with no arguments and requestThemeSearch with a key and an interest that may be null; neither signature moves. The gender lookup, interest and crv are untouched.

One assumption needs checking: that LocationManager swaps in a new object for each fix. If it instead overwrites the fields of one long-lived object, holding a single reference narrows the window but does not close it, and the remaining repair would belong in LocationManager. Replacing the object is the more likely design for a method named getLastLocation, and a single reading is needed here either way.

A test should have the location source return the first fix on one call and the second on the next, then look at the parameter object handed to the requester. For topics, all three fields must match the first fix; for theme search, both coordinates must. It is also worth asserting that getLastLocation() is called once per request, and that two requests made one after the other each take their own reading, so nobody later turns the single reading into a cached one.

@@ -20,12 +20,25 @@
 import com.wellara.core.framework.ServiceLocator;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 类描述: 根据相关参数，请求相关数据
  */
 public class SearchRequests {
     private static final String TAG = "c";
+
+    /**
+     * Copies fields from one reading of the last known location into a request parameter object.
+     * The reading is passed in as an argument, so it is taken exactly once and every field that
+     * the filler copies belongs to the same fix, even if a new one is recorded meanwhile.
+     *
+     * @param location the reading to copy from
+     * @param filler   copies the fields that the request needs
+     */
+    private static <L> void fillFromLocation(L location, Action1<L> filler) {
+        filler.call(location);
+    }
 
     /**
      * The callback is forwarded to HttpRequester; SearchApi passes null.
@@ -42,14 +55,17 @@
 
     /**
      * Sends the last known location and the user's gender; the location is read from
-     * LocationManager at call time, so it reflects whatever was last recorded.
+     * LocationManager once, at call time, so it reflects whatever was last recorded and its
+     * longitude, latitude and location value always belong together.
      */
     public static Observable<HttpResponse2<SearchTopicEntity>> requestTopics() {
         ReqTopicParam params = new ReqTopicParam();
-        // The location is looked up separately for each field.
-        params.longitude = LocationManager.getInstance().getLastLocation().longitude;
-        params.latitude = LocationManager.getInstance().getLastLocation().latitude;
-        params.location = LocationManager.getInstance().getLastLocation().location;
+        // One reading serves all three fields, so they cannot come from different fixes.
+        fillFromLocation(LocationManager.getInstance().getLastLocation(), last -> {
+            params.longitude = last.longitude;
+            params.latitude = last.latitude;
+            params.location = last.location;
+        });
         UserModel currentUser = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
         if (currentUser != null) {
             params.gender = currentUser.gender;
@@ -95,8 +111,11 @@
         // value as its field default.
         ReqThemeSearchParam params = new ReqThemeSearchParam();
         params.keyword = key;
-        params.latitude = LocationManager.getInstance().getLastLocation().latitude;
-        params.longitude = LocationManager.getInstance().getLastLocation().longitude;
+        // Both coordinates come from one reading, so they always describe a single position.
+        fillFromLocation(LocationManager.getInstance().getLastLocation(), last -> {
+            params.latitude = last.latitude;
+            params.longitude = last.longitude;
+        });
         params.interest = interest;
         params.crv = 1F;
 
